The settings menu can show a submenu page that is not on offer. If the submenu state names an option whose entry in the track options is false or missing, its page still opens. If the options change while a page is open and that option is withdrawn, the page stays up. When no option is available, the viewer gets an empty panel under "Settings" with nothing to tap.

The menu should open only pages that are currently available. If the open page is withdrawn, it should fall back to the list and tell the model so. When nothing is available, it should say so plainly.

Today the page that is shown depends only on the titles map. showSubmenu looks the option up in titles. A registered option gets its name as the title, the list hides, the page frame shows, and the matching page becomes visible. setMenuOptions is a separate path. It clears the list and adds a button for each registered option whose value in the options map is exactly Boolean.TRUE. Nothing links the two: whether an option is offered by setMenuOptions has no effect on whether showSubmenu opens its page.

This gives three visible gaps. First, a submenu state for a registered but unavailable option still opens its page. Take options {captions → TRUE, quality → FALSE} and submenu state quality. Today the title reads "Quality", the list hides and the quality page shows, although the list would never have offered a Quality button. Second, if a page is open and new track options arrive without it, setMenuOptions only rebuilds the list behind the page, so the stale page stays in front. Third, for an empty map, or one where every value is false, the list is emptied and nothing replaces it. The user sees a "Settings" header above a blank area.

I want the view to record which options the latest setMenuOptions made available, in a set held beside the two registration maps. I also want it to remember which submenu was last requested. The request has to be remembered, not just checked once, because of the order in which bind attaches sources. The submenu-state observer is added before the track-options observer. So showSubmenu can run with a request before any options are known. If showSubmenu simply dropped a request it cannot honour yet, the page would never open once the options arrived. Keeping the request in a field lets setMenuOptions redraw and honour it as soon as it becomes available.

This puts the drawing logic in one private render method. Both showSubmenu and setMenuOptions call it. It picks the shown option as the request if that request is non-null and in the available set, and null otherwise. It then applies the same rules as today: title or "Settings", list or page frame, and only the matching page visible. I prefer this to duplicating the visibility code in setMenuOptions, because the two paths would drift apart. The page loop now also requires a non-null name before it shows a page. That keeps the "nothing shown" case hiding every page.

I could instead have filtered inside showSubmenu against the options map. But the map arrives in setMenuOptions, and only that method knows how to read it: an exact Boolean.TRUE, keyed by the registered MenuId. Storing the result of that reading as a set keeps one definition of "available". It is also exactly the set of options that got a button, so what the list offers and what can open always agree.

When the open submenu is withdrawn, the view must also tell the model, not just hide the page. onBackClick decides what Back does from the page frame's visibility. After a silent fallback, the frame is gone, so Back would hide the whole menu while the model still holds the old submenu. If the option came back later, its page would pop open with no new request. So after redrawing, setMenuOptions calls setSubmenuState(null) on the model, under four conditions: a request was pending, that request is registered in titles, it is not available, and a model is bound. That call probably comes straight back through the submenu-state observer as showSubmenu(null), which clears the request and redraws the top level. Running it twice is harmless. I limit it to registered options, so a stray unregistered request just falls to the top level as it does today and does not start a model update.

A null options map needs its own treatment. It most likely means the options are not known yet, for instance at the moment the observer is attached. That is different from "none are available". For null, I clear the available set and redraw, so no page can be open on stale data. I do not show the empty-state text, and I do not reset the model. Resetting there would wipe a request that arrived first during bind, before the real options had a chance to confirm it. The list stays empty, exactly as it does today.

For a non-null map with no true entries, I add a "No settings available" text to the list after the buttons would have gone. It uses the same Widgets.text helper the header uses with a LinearLayout. Because it lives inside the list, the next removeAllViews removes it, and it is hidden whenever a page is open. No extra view or visibility bookkeeping is needed.

unbind already clears both maps. It now also clears the available set and forgets the request, so an old request cannot survive into the next bind. The next bind starts as the maps do: empty until page, the options observer and the submenu observer fill them. I do not redraw in unbind, to keep unbind's visible behaviour as it is.

Several comments become untrue and need rewriting. The file header says the static methods decide using the two registration maps; they now also consult the available options. The constructor comment says the page frame appears once showSubmenu receives an option registered in titles; that option must now also be available. The quality example in showSubmenu's comment now needs the option to be available too. The comment moves into render, beside the code it describes. The note on the exact-TRUE rule stays where the button is built.

Two examples under the new lines. First, bind with submenu state quality and options {captions → TRUE, quality → TRUE}. showSubmenu(quality) runs first with an empty available set, so the top level shows under "Settings". Then setMenuOptions builds Captions and Quality buttons, puts both into the set and redraws. The title becomes "Quality" and only the quality page shows. Second, the quality page is open and options {captions → TRUE, quality → FALSE} arrive. The list gets one Captions button, the redraw falls back to "Settings" with the list showing, and the model's submenu state is set to null. Today the quality page would have stayed in front.

The callers keep their signatures. Every static entry point keeps its name and parameters, bind and unbind are unchanged for their caller, and the button click still sets the submenu state and clears the menu-visible state. Tests should pin down four things. A request made before the options arrive opens once they do. A request for an option whose value is false, null or non-Boolean stays on the top level. Withdrawing the open option returns to the list and calls setSubmenuState(null) exactly when the request was registered. An empty non-null map shows the placeholder text while a null map leaves the list empty.

@@ -4,7 +4,8 @@
  * bind registers each page under its model's MenuId with a display name, binds the four submenus
  * and attaches the menu-state and fullscreen sources; unbind reverses all of it. The static
  * methods are the entry points for those observers and for clicks, and they read the two
- * registration maps to decide which page, title and buttons to show.
+ * registration maps together with the options last marked available to decide which page, title
+ * and buttons to show. A submenu page opens only while its option is available.
  */
 package com.jwplayer.ui.views;
 
@@ -17,8 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.CenterClickListener;
 import app.ui.MenuOverlayObserver;
@@ -57,6 +60,13 @@
      */
     private final Map<Object, View> pageViews = new LinkedHashMap<>();
     private final Map<Object, String> titles = new LinkedHashMap<>();
+    /**
+     * The options that the latest setMenuOptions marked available, and the submenu last asked for
+     * through showSubmenu. A page opens only while its option is in both titles and available, so
+     * a request that arrives before the options is kept and honoured once they do.
+     */
+    private final Set<Object> available = new HashSet<>();
+    private MenuId requested;
     private MenuStateViewModel viewModel;
 
     public MenuView(Context context) {
@@ -77,8 +87,8 @@
         list.setId(R.id.menu_settings_list);
         pages = Widgets.add(extra, new FrameLayout(context));
         pages.setId(R.id.settings_container);
-        // The list is shown first; the page frame appears only once showSubmenu receives an option
-        // that is registered in titles.
+        // The list is shown first; the page frame appears only once showSubmenu has asked for an
+        // option that is registered in titles and that setMenuOptions has marked available.
         pages.setVisibility(GONE);
         captions = Widgets.add(pages, new CaptionsSubmenuView(context, null));
         quality = Widgets.add(pages, new QualitySubmenuView(context, null));
@@ -97,29 +107,27 @@
     }
 
     public static void showSubmenu(MenuView view, MenuId option) {
-        // A null or unregistered option has no title, and that is how the top level is chosen: the
-        // title falls back to Settings, the list shows and every page is hidden. For a registered
-        // quality option the title becomes Quality, the list hides and only the quality page stays
-        // visible.
-        String name = view.titles.get(option);
-        view.title.setText(name != null ? name : "Settings");
-        view.list.setVisibility(name != null ? GONE : VISIBLE);
-        view.pages.setVisibility(name != null ? VISIBLE : GONE);
-        for (Map.Entry<Object, View> page : view.pageViews.entrySet()) {
-            page.getValue().setVisibility(page.getKey().equals(option) ? VISIBLE : GONE);
-        }
+        // The option is remembered even when it cannot be shown yet, so that a later
+        // setMenuOptions that makes it available opens its page without a new request.
+        view.requested = option;
+        view.render();
     }
 
     public static void setMenuOptions(MenuView view, HashMap options) {
         view.list.removeAllViews();
+        view.available.clear();
         if (options == null) {
+            // Unknown options are not the same as none: the list stays empty without the
+            // placeholder, no page can open and the pending request is kept for later options.
+            view.render();
             return;
         }
         for (Map.Entry<Object, String> entry : view.titles.entrySet()) {
             MenuId option = (MenuId) entry.getKey();
-            // Only an exact Boolean.TRUE adds a button; false, null or a non-Boolean value leaves
-            // the option out.
+            // Only an exact Boolean.TRUE adds a button and makes the page available; false, null
+            // or a non-Boolean value leaves the option out.
             if (Boolean.TRUE.equals(options.get(option))) {
+                view.available.add(option);
                 Widgets.button(view.list, entry.getValue(), v -> {
                     if (view.viewModel != null) {
                         view.viewModel.setSubmenuState(option);
@@ -127,6 +135,18 @@
                     }
                 });
             }
+        }
+        if (view.available.isEmpty()) {
+            Widgets.text(view.list, "No settings available");
+        }
+        MenuId requested = view.requested;
+        view.render();
+        if (requested != null && view.titles.containsKey(requested) && !view.available.contains(requested)
+                && view.viewModel != null) {
+            // The requested submenu is no longer offered. The view has already fallen back to the
+            // list, and the model is told so that Back and a later return of the option do not act
+            // on a page the viewer no longer sees.
+            view.viewModel.setSubmenuState(null);
         }
     }
 
@@ -180,7 +200,24 @@
         rates.unbind();
         pageViews.clear();
         titles.clear();
+        available.clear();
+        requested = null;
         viewModel = null;
+    }
+
+    private void render() {
+        // A null, unregistered or unavailable request has no title, and that is how the top level
+        // is chosen: the title falls back to Settings, the list shows and every page is hidden.
+        // For a registered and available quality option the title becomes Quality, the list hides
+        // and only the quality page stays visible.
+        MenuId shown = requested != null && available.contains(requested) ? requested : null;
+        String name = shown != null ? titles.get(shown) : null;
+        title.setText(name != null ? name : "Settings");
+        list.setVisibility(name != null ? GONE : VISIBLE);
+        pages.setVisibility(name != null ? VISIBLE : GONE);
+        for (Map.Entry<Object, View> page : pageViews.entrySet()) {
+            page.getValue().setVisibility(name != null && page.getKey().equals(shown) ? VISIBLE : GONE);
+        }
     }
 
     private void page(MenuId option, View view, String name) {
